Code that hands messages to the journal has no way to find out whether a given header qualifies for journalling at all. The synchronous send returns false both for a message the routing rule filters out and for one that failed or got no reply, while the one-way send always returns true. Callers should be able to put that question for a header on its own, without sending anything or altering the header, and the answer must always agree with what both sends do. Existing sends keep their results, exceptions and routing.

The class decides from a handful of header fields whether a message goes to the journal service, and that decision never leaves the send methods. sendJournalLog returns false when the rule filters a message out, and its own comment admits that this is the same answer as for a failed send or a missing reply. A caller who wants to retry or raise an alarm on failure therefore cannot tell a real problem from a message that was never meant to be journalled.

The one-way method is no more helpful, in the opposite direction. Its Javadoc states that it returns true in every case, including when nothing was sent. So one method reports a filtered message as if it had failed and the other as if it had succeeded. Neither boolean carries the fact that matters here, which is whether the rule wanted the message in the first place.

I do not want to change what the return values mean. A caller of sendJournalLog may already treat false as "no reply came back", and turning a filtered message into true would mislead that caller just as badly. Throwing for filtered messages would be worse, since being filtered is an ordinary outcome. The compatible route is to leave both booleans alone and offer the decision as a question of its own.

The rule currently exists twice, written out as the same pair of conditions in each send method. Adding a third copy for the question would be the quickest way to get an answer that drifts away from the real behaviour. So I put the rule in one public static method, isJournalRequired, that takes the header, and have both sends ask it. Then the answer a caller gets and the routing that follows come from the same expression.

It is static because sendAsynJournalLog is static and has to call it, and because the decision depends on nothing but the header. I keep it on this class and leave the interface it implements untouched, since a new interface method could break any other implementation, and there probably is no need for one. It only reads properties, so asking leaves the header as it was, whereas the sends overwrite the admin message fields.

Take a header with MXSD_3 "1", MXSD_r "1", MXSD_s "1" and MXSD_1 "2". The first condition fails because the step is not "4". The second gets past the flag checks but fails on the location, because "1" is only paired with node type "1". Today sendJournalLog returns false for it and the one-way method returns true, with nothing sent either way. Afterwards both results are the same, and isJournalRequired returns false, so the caller knows that the false is no failure.

Now take the same header with MXSD_1 "1". Location and node type match, so the message is routed today and is routed afterwards, and the new question answers true. If sendJournalLog then returns false, the caller can conclude that the send failed or that no reply arrived. That is the distinction which is out of reach at present without repeating the rule in the calling code.

The order of evaluation needs care, because it decides which missing fields cause an exception. The step is tested first, then the flag, and MXSD_h is looked at only when the flag is "4" and the step branch has not already said yes. With step "4" and flag "4" the answer is true even if MXSD_h is absent. With step "1" and flag "4" an absent MXSD_h throws NullPointerException. I keep the operands in their present order so that both cases stay as they are.

One simplification is safe. The present condition says that the flag is not "4", or that it is "4" and MXSD_h equals "0". The repeated test for "4" adds nothing, because the right side of the or is reached only when the flag is "4". Dropping it changes neither the result nor the moment at which MXSD_h is read. I leave the rest of the expression alone, including the separate branch for step "4", which has its own remark about logical journal entries.

I consider having the question return false for an incomplete header, which would be friendlier at first sight. But the sends throw on such a header, and an answer of false would claim that the message is quietly skipped when in fact the send blows up. Softening the sends as well would change their behaviour, which nobody asks for here. So the new method throws where they throw, and its Javadoc says which fields are always needed and which only sometimes.

In the send methods, the call sits where the conditions sit now, inside the try block and after the body has been normalised, so an exception from a missing field surfaces at the same point and is still not caught by the checked-exception clauses. The two branches open with the same debug message and both lead to a send, so one branch is enough once the decision is a single boolean. The locals for node type and step are no longer needed there, while flag and location stay because the debug output uses them. The comments that explain the rule and the missing-value hazard move with it, and the ones about return values point to the new question.

A test can cover the rule with plain Properties objects and no messaging at all, which is a pleasant side effect. I would pin step "4" with flags "1" and "3", giving true and false; flag "4" with MXSD_h "0" and "1" at location "3" and step "1", giving true and false; and the location and node type pairs, including "1" with "2", which is rejected, and node type "3" with any location. It should also check that the header is equal before and after the question, and that a missing MXSD_3 throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Decides from journal header fields whether a message goes to JournalLogService, then sends it
  * synchronously with a reply (sendJournalLog) or one-way (sendAsynJournalLog). Both methods use
- * the same routing rule. Both overwrite the admin message fields in the caller's header, with
- * different sub types. The query methods return null and getNodeType returns an empty string.
+ * the routing rule in isJournalRequired, which callers can also ask on its own without sending.
+ * Both overwrite the admin message fields in the caller's header, with different sub types. The
+ * query methods return null and getNodeType returns an empty string.
  */
 package com.dc.esb.journallog.impls;
 
@@ -29,11 +30,6 @@
      */
     private int TIME;
 	public boolean sendJournalLog(byte[] body,  Properties appHeader) {
-		// MXSD_3 and MXSD_r are dereferenced on every call, and MXSD_1, MXSD_s and MXSD_h in the
-		// second condition. A missing value throws NullPointerException, which none of the catch
-		// clauses handle.
-		String nodeType=appHeader.getProperty("MXSD_1");
-		String flowStepId = appHeader.getProperty("MXSD_3");
         String flowFlag = appHeader.getProperty("MXSD_r");
         String flowLoc =  appHeader.getProperty("MXSD_s");
         // A non-numeric journalTimeOut throws NumberFormatException before anything is sent.
@@ -50,18 +46,9 @@
 			// A null body is sent as an empty array.
 			byte[] respBytes = body == null ? new byte[0]: body;
 			String journalService="JournalLogService";
-			// Step "4" is sent unless the flag is "3". Otherwise the flag must not be "3", and
-			// flag "4" needs MXSD_h "0". Then the location must be "3", the node type "3", or
-			// location and node type both "1" or both "2". Example: location "1" with node type
-			// "1" is sent; location "1" with node type "2" is not.
-			if(flowStepId.equals("4") && !flowFlag.equals("3")){//逻辑流水
-			   if(log.isDebugEnabled()){
-			    	log.debug("开始传送流水报文到消息队列，esbAppHeader=" + appHeader.toString());
-			    }  
-				resp = client.send(journalService, respBytes, TIME, appHeader);
-			} else if (!flowFlag.equals("3")
-					&& (!flowFlag.equals("4") || (flowFlag.equals("4") && appHeader.getProperty("MXSD_h").equals("0")))
-					&& (flowLoc.equals("3") ||nodeType.equals("3") || (flowLoc.equals("1") && nodeType.equals("1")) || (flowLoc.equals("2") && nodeType.equals("2")))) {
+			// A header field that the rule needs but does not find throws NullPointerException,
+			// which none of the catch clauses handle.
+			if (isJournalRequired(appHeader)) {
 			    	// 传送流水到消息队列
 			    if(log.isDebugEnabled()){
 			    	log.debug("开始传送流水报文到消息队列，esbAppHeader=" + appHeader.toString());
@@ -78,7 +65,7 @@
 			log.error(e);
 		}
 		// A message filtered out by the rule returns false, the same as a send that failed or
-		// returned no reply.
+		// returned no reply. Callers that need to tell these apart can ask isJournalRequired.
 		if (resp != null) {
 			return true;
 		} else {
@@ -88,11 +75,10 @@
 
 	/**
 	 * Uses a timeout of 0 and returns true in every case, including when nothing was sent or a
-	 * caught exception occurred.
+	 * caught exception occurred. Whether the rule lets the message through can be asked with
+	 * isJournalRequired.
 	 */
 	public static boolean sendAsynJournalLog(byte[] body, Properties appHeader) {
-		String nodeType=appHeader.getProperty("MXSD_1");
-		String flowStepId = appHeader.getProperty("MXSD_3");
         String flowFlag = appHeader.getProperty("MXSD_r");
         String flowLoc =  appHeader.getProperty("MXSD_s");
         if( log.isDebugEnabled() ){
@@ -106,15 +92,7 @@
         try {
 			byte[] respBytes = body == null ? new byte[0]: body;
 			String journalService="JournalLogService";
-			if(flowStepId.equals("4") && !flowFlag.equals("3")){//逻辑流水
-			   if(log.isDebugEnabled()){
-			    	log.debug("开始传送流水报文到消息队列，esbAppHeader=" + appHeader.toString());
-			    }  
-
-			    client.sendOneWay(journalService, respBytes, 0, appHeader);
-			} else if (!flowFlag.equals("3")
-					&& (!flowFlag.equals("4") || (flowFlag.equals("4") && appHeader.getProperty("MXSD_h").equals("0")))
-					&& (flowLoc.equals("3") ||nodeType.equals("3") || (flowLoc.equals("1") && nodeType.equals("1")) || (flowLoc.equals("2") && nodeType.equals("2")))) {
+			if (isJournalRequired(appHeader)) {
 			    	// 传送流水到消息队列
 			    if(log.isDebugEnabled()){
 			    	log.debug("开始传送流水报文到消息队列，esbAppHeader=" + appHeader.toString());
@@ -134,6 +112,33 @@
 	}
 
 
+	/**
+	 * Tells whether sendJournalLog and sendAsynJournalLog pass a message with this header on to
+	 * the journal service. Sends nothing and leaves the header unchanged.
+	 *
+	 * Step "4" is sent unless the flag is "3". Otherwise the flag must not be "3", and flag "4"
+	 * needs MXSD_h "0". Then the location must be "3", the node type "3", or location and node
+	 * type both "1" or both "2". Example: location "1" with node type "1" is sent; location "1"
+	 * with node type "2" is not.
+	 *
+	 * MXSD_3 and MXSD_r are always needed, MXSD_s, MXSD_1 and MXSD_h only when the rule gets to
+	 * them. A missing value that is needed throws NullPointerException, as it does when sending.
+	 */
+	public static boolean isJournalRequired(Properties appHeader) {
+		String nodeType = appHeader.getProperty("MXSD_1");
+		String flowStepId = appHeader.getProperty("MXSD_3");
+		String flowFlag = appHeader.getProperty("MXSD_r");
+		String flowLoc = appHeader.getProperty("MXSD_s");
+		if (flowStepId.equals("4") && !flowFlag.equals("3")) {//逻辑流水
+			return true;
+		}
+		return !flowFlag.equals("3")
+				&& (!flowFlag.equals("4") || appHeader.getProperty("MXSD_h").equals("0"))
+				&& (flowLoc.equals("3") || nodeType.equals("3")
+						|| (flowLoc.equals("1") && nodeType.equals("1"))
+						|| (flowLoc.equals("2") && nodeType.equals("2")));
+	}
+
 	public List<Map<String, String>> queryJournalLog(Properties propCondition) {
 		return null;
 	}
